Tapping the math-hint control quickly twice opens two hint dialogs on top of each other, and each tap counts as one of the attempts allowed per game. A player can lose part of the allowance to a double tap and then has to dismiss a duplicate dialog. Only one hint dialog should be open at a time. A tap while it is still showing should neither open another dialog nor use up an attempt. The attempt limit, the tooltip shown once the limit is reached, and the other hint action should behave as they do today.

The non-zero action of the listener reads the limit from `ConfigRepository.getMathHintsAllowedAttemptsPerGame()`. While `getAttemptCount()` is below it and the fragment has a time limit, it creates a new `MathHintDialogFragment`, shows it on the child fragment manager under the tag "MathHintDialogFragment", raises the attempt count by one and refreshes the hint UI. It never checks whether a hint dialog is already open. Each tap is handled on its own, so two taps before the player dismisses the first dialog produce two dialogs and two counted attempts.

Here is a concrete case. The limit is 3, there is a time limit and the count is 0. A double tap today leaves two dialogs stacked and the count at 2, so only one real attempt remains. After the fix the same double tap leaves one dialog and the count at 1. The second tap returns early. The click is still reported to analytics, because tracking happens before the check and it is still a real click. Once the player closes the dialog, the next tap opens a new one as usual.

The dialog already has a tag, and the child fragment manager is the natural place to ask whether it is present. I give the tag a name, a constant `DIALOG_TAG`, and use it both for `show` and for the lookup, so the two cannot drift apart. The string stays "MathHintDialogFragment", which matters because saved fragment state probably refers to it. The lookup goes in a small private static helper, `isHintDialogShowing`, next to `onClick`.

There is one subtlety. `show()` on a dialog fragment only schedules a transaction, so `findFragmentByTag` may return null until that transaction runs. A second tap handled before the first transaction runs would then miss the dialog. The helper therefore calls `executePendingTransactions()` on the child fragment manager before the lookup. That also flushes the removal transaction a dismissed dialog schedules, so a closed dialog does not wrongly block the next tap. Running pending transactions from a click handler is safe, because no transaction is in progress at that moment.

I considered a per-listener flag or a click timestamp. A flag would have to be cleared when the dialog closes, which needs a callback from the dialog. Timestamps do not fit either: the only call site in the fragment builds `MathHintClickListener(this, 0)` afresh for every click, and listeners are probably created per use elsewhere too, so per-instance state would be lost between taps. Asking the fragment manager keeps the source of truth in one place and needs no change to the dialog class. I also considered `showNow`, but switching to it would change when the dialog is attached for every caller.

The order of the checks matters. I put the dialog check inside the time-limit branch, right before the dialog is shown. At or above the limit, a tap still shows the `max_attempts_reached` tooltip even if a dialog is open, exactly as now. For example, with a limit of 3 and the count at 2, the tap that opens the dialog raises the count to 3. A following tap goes to the tooltip branch, as it does today. Without a time limit, nothing happens below the limit, as before. Action 0 is untouched: it never opens the dialog, and the call from the fragment with action 0 still behaves the same.

Two comments need updating. The header says the non-zero action opens the dialog while the count is below the limit; it should also say that a tap while the dialog is showing opens nothing and counts nothing. The worked example above the branch describes counts 0, 1 and 2 each opening the dialog and adding one. That is still true for separate taps, but it should mention that a repeated tap while the dialog is up changes nothing.

A test should show the dialog once, tap again before dismissal, and assert that only one fragment with the tag exists and that the count rose by exactly one. It should then dismiss the dialog and check that the next tap opens it again and raises the count. A third case: with the count at the limit and a dialog open, the tooltip is still shown.

@@ -3,7 +3,8 @@
  * selects the behaviour. Both branches first report a hint click to analytics. Action 0 calls
  * onGameStarted, uses a hint from the repository and refreshes the hint display. Any other action
  * opens the hint dialog while the per-game attempt count is below the configured limit, and shows
- * a tooltip once the limit is reached.
+ * a tooltip once the limit is reached. A tap while the hint dialog is still showing opens no second
+ * dialog and counts no attempt.
  */
 package de.dralelia.brainstorm.abstracts.gameplay;
 
@@ -19,6 +20,10 @@
 public final class MathHintClickListener implements View.OnClickListener {
     public final int action;
     public final BasePlayingFragment fragment;
+
+    // Tag under which the hint dialog is shown in the child fragment manager; also used to find an
+    // already open dialog.
+    public static final String DIALOG_TAG = "MathHintDialogFragment";
 
     public MathHintClickListener(BasePlayingFragment basePlayingFragment, int i) {
         this.action = i;
@@ -54,10 +59,14 @@
                 int maxHints = ConfigRepository.getMathHintsAllowedAttemptsPerGame();
                 // Example with a limit of 3 and a time limit present: counts 0, 1 and 2 each open
                 // the dialog and add one, and at count 3 the tooltip shows. Without a time limit,
-                // nothing happens below the limit.
+                // nothing happens below the limit. A repeated tap while the dialog from an earlier
+                // tap is still showing neither opens a second dialog nor adds to the count.
                 if (fragment.getViewModel().getAttemptCount() < maxHints) {
                     if (fragment.hasTimeLimit()) {
-                        new MathHintDialogFragment().show(fragment.getChildFragmentManager(), "MathHintDialogFragment");
+                        if (isHintDialogShowing(fragment)) {
+                            return;
+                        }
+                        new MathHintDialogFragment().show(fragment.getChildFragmentManager(), DIALOG_TAG);
                         fragment.getViewModel().setAttemptCount(fragment.getViewModel().getAttemptCount() + 1);
                         fragment.updateHintsUi();
                     }
@@ -68,4 +77,12 @@
             }
         }
     }
+
+    // Looks the dialog up by its tag. Pending transactions run first, because show() only schedules
+    // the dialog and a fast second tap could otherwise miss the one the first tap just opened; this
+    // also flushes the removal of a dialog that was just dismissed.
+    private static boolean isHintDialogShowing(BasePlayingFragment fragment) {
+        fragment.getChildFragmentManager().executePendingTransactions();
+        return fragment.getChildFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+    }
 }
